The five-minute grace timer keeps its wakeup alarm scheduled even after the sleep detector reports that the wearer is awake. The device can then be woken for nothing, and listeners are told the sleep status changed when the answer they get is the same as before. No alarm should be outstanding while sleep is off, and no expiry should be announced then. Dozing off again within the five minutes must still end the grace period at its original time, neither sooner nor later. The dump output should also show whether a timer is pending and how much of it is left.

The class combines two facts: whether the detector says the wearer is asleep, and whether a grace timer is pending. According to the header comment, isSleepOn is true only when the first holds and the second does not. The detector's broadcast drives mIsSleepOn, while setTimer and the alarm callback drive mIsInTimer. The trouble is that the two are handled independently, although the timer only means something while sleep is on.

The receiver's own comment admits the gap: a change to awake does not cancel a running timer, so mIsInTimer stays set until expiry or cancelTimer. The answer from isSleepOn is still right, because mIsSleepOn alone makes it false. What is not right is the cost. The alarm is an ELAPSED_REALTIME_WAKEUP set with setExact, so it brings the device out of deep sleep at the deadline, and onAlarm then clears the flag and walks through the listeners whatever mIsSleepOn says.

Take concrete numbers. Sleep is on and setTimer runs at elapsed time 1000000, so the alarm is set for 1300000. At 1060000 a broadcast arrives with status 0. Today mIsSleepOn becomes false and listeners are notified, which is correct. The alarm stays where it is, fires at 1300000 and notifies everyone again, although isSleepOn was false before that moment and is false after it. That second round is pure waste, and it comes with a device wakeup.

The obvious remedy is to call cancelTimer when the wearer wakes. I don't want that, because it also clears mIsInTimer. If the wearer dozes off again at 1120000, isSleepOn would turn true at once, whereas today it stays false until 1300000. A brief stir or a flickering detector would cut the grace period short. Starting a fresh five minutes on each return to sleep is wrong in the other direction: repeated stirring could push the end out indefinitely.

So the timer needs to survive a wake-up while its alarm does not. The missing piece is the deadline, which today exists only as the sum passed to setExact and is then forgotten. I keep it in mTimerDeadline and leave mIsInTimer with the meaning it has: a timer was started and has neither expired nor been cancelled. Waking then suspends the alarm, and falling asleep resumes it against the same deadline.

With the same numbers, the new behaviour goes like this. At 1060000 suspendTimer cancels the alarm, and mIsInTimer stays true with the deadline 1300000. At 1120000 resumeTimer sees that the deadline is still ahead and schedules the alarm for 1300000 again, so the debug line reports a timeout of 180000. The alarm expires at 1300000, mIsInTimer goes false and listeners are notified. Anyone asking isSleepOn along the way gets the answers they get now.

If the wearer stays awake past the deadline and falls asleep at 1400000, resumeTimer finds the deadline gone and just clears mIsInTimer. isSleepOn is then true straight away. Today's result is the same, because the stray alarm has already cleared the flag at 1300000. The only difference is that nothing fires in between.

Order matters inside the receiver. Listeners probably query isSleepOn from their callback, so the timer has to be settled before they are told. If resumeTimer ran after the notification, the 1400000 case would show them a stale mIsInTimer, they would read false, and no later alarm would correct it. I therefore assign mIsSleepOn, suspend or resume, and only then notify.

There is a small window in which the alarm has already been handed over for delivery when the broadcast cancels it. For that reason onAlarm returns early when sleep is off or no timer is pending. If it returns because sleep is off, mIsInTimer may still be true with a deadline in the past, and the next resumeTimer clears that. I don't compare the clock with the deadline inside onAlarm, since dropping a genuine expiry over a millisecond of disagreement would leave the grace period stuck.

setTimer keeps its contract. With sleep on it starts a full 300000 ms from now, replacing the deadline of any earlier timer. With sleep off it clears the flag, which now drops a suspended timer as well. That branch also improves without being touched: today it clears mIsInTimer but leaves an earlier alarm scheduled, whereas in future no alarm is outstanding by then, because the change to awake has already taken it down. cancelTimer needs no new logic either, as it already cancels the alarm and clears the flag, which covers a suspended timer too.

I considered folding both booleans into one state value with awake, grace and asleep. It reads well, but a suspended timer would need a fourth state, and the existing log messages print mIsSleepOn and mIsInTimer by name. One extra long next to the existing flags is the smaller change and keeps those messages truthful.

The notification loop exists twice, in the alarm callback and in the receiver. Since both places are being reworked, I move it into notifyListeners and keep the ImmutableList copy, so a listener can still remove itself during a callback. The setExact call likewise moves into one helper, because setTimer and resumeTimer must use the same listener for the cancel to match.

dump prints only mIsSleepOn, which cannot explain why isSleepOn is false while the detector reports sleep. A suspended timer makes that harder to work out from outside, so I print mIsInTimer after the existing line and, when it is true, the milliseconds left and whether the timer is running or suspended. A suspended timer can be past its deadline, so the remainder is floored at zero. The ambient dream passes its own writer to dump, and the first line stays as it is. Whether anything parses that output still has to be checked, but extra lines at the end are the mildest form of change.

A test should drive the receiver with a controllable clock and a recording alarm manager. It should pin down that waking during the grace period cancels the alarm, that sleeping again at 1120000 schedules it for 1300000 and not 1420000, that isSleepOn stays false until that alarm arrives, and that sleeping at 1400000 schedules nothing and gives true inside the callback. It should also check that an alarm callback delivered while awake reaches no listener, and that setTimer while awake followed by sleep leaves no timer pending.

@@ -3,6 +3,8 @@
  * listeners when either changes. While registered between start and stop, the receiver updates
  * mIsSleepOn and notifies on a change. When sleep is on, setTimer marks a timer as running and
  * schedules an exact wakeup alarm; on expiry the alarm clears that mark and notifies again.
+ * The alarm is held only while sleep is on: waking up suspends it, and falling asleep again
+ * resumes it for what is left of the five minutes, or ends the timer if nothing is left.
  * isSleepOn is true only while sleep is on and no timer is pending, so a caller sees sleep only
  * after the timer has run out. stop cancels any timer before unregistering.
  */
@@ -22,8 +24,17 @@
 import java.util.List;
 
 public class SecSleepSensorListener {
+    /** Length of the grace period, five minutes. */
+    private static final long TIMER_DURATION_MS = 300000;
+
     private boolean mIsSleepOn = false;
+    /**
+     * True from setTimer until the timer expires or is cancelled. It stays true across a wake-up,
+     * when no alarm is set and only mTimerDeadline keeps track of the timer.
+     */
     private boolean mIsInTimer = false;
+    /** End of the timer on the elapsed-realtime clock; meaningful only while mIsInTimer is true. */
+    private long mTimerDeadline = 0;
     /**
      * Lets start and stop be called repeatedly without registering the receiver twice or
      * unregistering one that was never registered.
@@ -43,11 +54,12 @@
         public void onAlarm() {
             SecLogUtil.logI("Ambient",
                     "expired! mIsSleepOn: " + mIsSleepOn + ", mIsInTimer: " + mIsInTimer);
+            if (!mIsSleepOn || !mIsInTimer) {
+                // Delivery raced with a suspend or a cancel, so there is nothing to announce.
+                return;
+            }
             mIsInTimer = false;
-            for (AmbientSleepStatusListener listener :
-                    ImmutableList.copyOf(mListeners)) {
-                listener.onSleepStatusChanged();
-            }
+            notifyListeners();
         }
     };
 
@@ -64,17 +76,20 @@
                 } else {
                     isSleepOn = false;
                 }
-                // A change to awake does not cancel a running timer, so mIsInTimer stays set until
-                // expiry or cancelTimer. isSleepOn already returns false through mIsSleepOn in
-                // that case.
+                // A change to awake takes the alarm down but keeps mIsInTimer and the deadline, so
+                // a short wake-up neither shortens nor extends the grace period. isSleepOn already
+                // returns false through mIsSleepOn in that case.
                 if (mIsSleepOn != isSleepOn) {
                     SecLogUtil.logD("Ambient",
                             "mIsSleepOn [" + mIsSleepOn + "]->[" + isSleepOn + "]");
                     mIsSleepOn = isSleepOn;
-                    for (AmbientSleepStatusListener listener :
-                            ImmutableList.copyOf(mListeners)) {
-                        listener.onSleepStatusChanged();
+                    // Settle the timer first, so listeners that query isSleepOn see the result.
+                    if (mIsSleepOn) {
+                        resumeTimer();
+                    } else {
+                        suspendTimer();
                     }
+                    notifyListeners();
                 }
             }
         }
@@ -91,6 +106,12 @@
 
     public void removeListener(AmbientSleepStatusListener listener) {
         mListeners.remove(listener);
+    }
+
+    private void notifyListeners() {
+        for (AmbientSleepStatusListener listener : ImmutableList.copyOf(mListeners)) {
+            listener.onSleepStatusChanged();
+        }
     }
 
     public void start() {
@@ -119,32 +140,69 @@
     }
 
     /**
-     * 300000 ms is five minutes on the elapsed-realtime clock, which keeps counting through deep
-     * sleep, and the WAKEUP type wakes the device to deliver the alarm. When sleep is off, no
-     * alarm is set and only the flag is cleared.
+     * Starts a full grace period from now, replacing any earlier one. When sleep is off, no alarm
+     * is set and only the flag is cleared, which also drops a suspended timer.
      */
     public void setTimer() {
         if (mIsSleepOn) {
-            long timeout = 300000;
+            long now = SystemClock.elapsedRealtime();
             mIsInTimer = true;
-            long now = SystemClock.elapsedRealtime();
-            mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, now + timeout,
-                    "ambient auto-sleep timeout", mAmbientOnAlarmListener, null);
-            SecLogUtil.logD("Ambient", "now[" + now + "], timeout[" + timeout + "]");
+            mTimerDeadline = now + TIMER_DURATION_MS;
+            scheduleAlarm(now);
         } else {
             mIsInTimer = false;
         }
     }
 
+    /**
+     * The elapsed-realtime clock keeps counting through deep sleep, and the WAKEUP type wakes the
+     * device to deliver the alarm.
+     */
+    private void scheduleAlarm(long now) {
+        mAlarmManager.setExact(AlarmManager.ELAPSED_REALTIME_WAKEUP, mTimerDeadline,
+                "ambient auto-sleep timeout", mAmbientOnAlarmListener, null);
+        SecLogUtil.logD("Ambient",
+                "now[" + now + "], timeout[" + (mTimerDeadline - now) + "]");
+    }
+
+    /** Ends the timer for good, whether it is running or suspended. */
     public void cancelTimer() {
         mAlarmManager.cancel(mAmbientOnAlarmListener);
         // The expiry will not come now, so the timer ends here.
         mIsInTimer = false;
     }
 
+    /** Takes the alarm down while awake; mIsInTimer and the deadline are kept for resumeTimer. */
+    private void suspendTimer() {
+        if (mIsInTimer) {
+            mAlarmManager.cancel(mAmbientOnAlarmListener);
+        }
+    }
+
+    /** Sets the alarm for the original deadline again, or ends the timer if that has passed. */
+    private void resumeTimer() {
+        if (!mIsInTimer) {
+            return;
+        }
+        long now = SystemClock.elapsedRealtime();
+        if (now < mTimerDeadline) {
+            scheduleAlarm(now);
+        } else {
+            mIsInTimer = false;
+        }
+    }
+
     public void dump(PrintWriter writer) {
         writer.print("mIsSleepOn: ");
         writer.println(mIsSleepOn);
+        writer.print("mIsInTimer: ");
+        writer.println(mIsInTimer);
+        if (mIsInTimer) {
+            // A suspended timer may already be past its deadline.
+            long left = Math.max(0, mTimerDeadline - SystemClock.elapsedRealtime());
+            writer.println("timer left: " + left + " ms, "
+                    + (mIsSleepOn ? "running" : "suspended"));
+        }
     }
 
     public interface AmbientSleepStatusListener {
